The money format panel accepts a scale larger than the precision, for example precision 4 and scale 6, and builds a format that cannot hold any value. The panel should never produce such a format, and the fields should tell the user the rule and the blank defaults.

Today getEditFormat parses the two text fields on their own. A blank precision becomes 15 and a blank scale becomes 0, but nothing relates one to the other. Both fields take two digits, so precision "4" with scale "6" gives MONEY,4,6, a money format whose scale exceeds its total digit count. The user gets no warning. Nothing on screen hints at the 15 and 0 defaults either.

I could throw an exception or refuse the input. But getEditFormat already throws NumberFormatException for non-numeric text, and adding a second failure mode for a case that has an obvious fix seems heavy-handed. So after both values are parsed, I lower scale to the precision whenever it is larger. That keeps every valid combination unchanged. Only the impossible one is affected, and it becomes the closest meaningful format. Blocking entry in the scale field while the user types is another option, but precision may still be edited afterwards. Checking once, when the format is built, is the only place both values are final.

To make the rule discoverable, I give each field a tooltip in jbInit. The precision tooltip states that blank means 15. The scale tooltip states that blank means 0 and that scale is at most the precision. This complements the clamp and does not change layout or sizes.

Examples: precision "4" and scale "6" give MONEY,4,6 today and MONEY,4,4 afterwards. Blank precision with scale "20" gives MONEY,15,20 today and MONEY,15,15 afterwards. Precision "10" with blank scale stays MONEY,10,0, so the existing comment example stays true. The edge where both are equal, such as "3" and "3", is left alone because the comparison is strictly greater. Setting scale to "1" with blank or larger precision still yields scale 1. A test should pin the clamped case and the equal case, and confirm the tooltips' wording matches the defaults.

@@ -51,10 +51,12 @@
 		this.setPreferredSize(new Dimension(114, 31));
 		jPanel1.setLayout(flowLayout2);
 		tfPrecision.setPreferredSize(new Dimension(30, 21));
+		tfPrecision.setToolTipText("Total number of digits; blank means 15");
 		jLabel1.setText("Precision:");
 		jLabel2.setPreferredSize(new Dimension(57, 17));
 		jLabel2.setText("Scale:");
 		tfScale.setPreferredSize(new Dimension(30, 21));
+		tfScale.setToolTipText("Digits after the decimal point; blank means 0, at most the precision");
 		this.add(jPanel1, null);
 		jPanel1.add(jLabel1, null);
 		jPanel1.add(tfPrecision, null);
@@ -81,6 +83,10 @@
 		// For example, "10" and "" give MONEY,10,0.
 		mef.precision = (tPrecision==null || tPrecision.equals("")) ? 15 : Integer.parseInt(tPrecision);
 		mef.scale = (tScale==null || tScale.equals("")) ? 0 : Integer.parseInt(tScale);
+		// A scale larger than the precision cannot be represented, so it is lowered to the
+		// precision. For example, "4" and "6" give MONEY,4,4.
+		if (mef.scale > mef.precision)
+			mef.scale = mef.precision;
 		return mef;
 	}
 }
